Event actions of one kind interfere with each other across events. If a user cancels one event and then cancels a second before the first request finishes, the first request is dropped in flight and its success or failure never reaches the result flow. Reinstating events and changing their status behave the same way. We want such requests for different events to run side by side, each delivering its own results, possibly interleaved. A newer request of the same kind for the same event should still replace the running one, and reminder saves should behave as before.

actionProcessor splits the incoming actions by subtype and puts each of the four subtypes through flatMapLatest before merging the results. flatMapLatest cancels the running inner flow whenever a new element arrives, and the element here is any action of that subtype. The event it concerns plays no part in that decision, although CancelEvent, ChangeEventStatus and ReinstateEvent all carry an eventEid. So "latest" means the latest cancel request overall, not the latest cancel request for a given event.

Take a CancelEvent for event "A", followed by a CancelEvent for event "B" while the first is still running. Today the arrival of "B" cancels the inner flow for "A", and only results for "B" come out. Whether the server has already handled "A" depends on timing, but in either case the caller gets neither a success nor a failure for it. TimelineInteractor feeds its actions through actionProcessor, and a timeline probably holds many events, so two quick actions on different events are a realistic sequence there.

Replacing a running request is still right when both requests target the same event. Two ChangeEventStatus actions for "A" in quick succession mean that the user has changed their mind, and the older answer is no longer interesting. That is why I do not simply switch to flatMapMerge: it would keep both requests for "A" alive and let the older one finish last. flatMapConcat would keep every request too, but "B" would have to wait for "A", which makes a slow request hold up unrelated events. What I want is the flatMapLatest rule applied separately for each eventEid.

I write that as a private extension, flatMapLatestPerEvent, built on channelFlow. It collects the actions, keeps a map from event id to the Job that runs the request, and launches one coroutine per action. When an action arrives, it cancels the job stored under the same id, waits for it to end, and then starts the new one. With "A" then "B", the lookup for "B" finds nothing, so both coroutines run and both sets of results are sent. With "A" then "A", the lookup finds the first job and cancels it, so only the second request continues to deliver results.

I use cancelAndJoin rather than a plain cancel because flatMapLatest also waits for the previous inner flow to finish before it starts the next. Without the join, the old request could still be unwinding while the new one for the same event is already running. The coroutines are launched with CoroutineStart.UNDISPATCHED for a similar reason. With the default start, a request that is replaced very quickly could be cancelled before it runs at all, whereas flatMapLatest starts each inner flow immediately. I want the same-event case to keep that behaviour.

The map needs some care because actionProcessor may be collected for as long as a screen lives. If finished jobs stayed in it, it would gain an entry for every event ever touched. Removing completed jobs each time an action arrives keeps it down to roughly the requests in progress, and it needs no completion callback that would modify the map from another coroutine. Only the collecting coroutine reads or writes the map, so it needs no lock. The map is also created inside channelFlow, so each collection gets its own.

Completion and failure keep their present shape. channelFlow does not complete until its launched children have completed, so requests still in progress when the action stream ends can deliver their results. If a transform throws an exception that its own flow does not handle, the child coroutine fails, the channelFlow fails with it, and the exception reaches the collector, as it does with flatMapLatest. Cancelling the collector cancels all running requests, because they are children of the same scope.

I leave EventRemindersSaved on flatMapLatest. Its branch calls eventRemindersSaved without passing the action, and that function only returns a flowOf with a fixed result, so there is no request that could be lost. I also keep the subtypes separate: a cancel and a reinstate for the same event do not replace each other today, and deciding which should win is a different question.

One consequence for callers is that results for different events can now arrive in either order. If "B" finishes before "A", its result comes first. A consumer that assumes the next result belongs to the most recent action would be wrong in that case, so it is worth checking how both interactors treat these results. The signature of actionProcessor does not change, so the existing calls compile as they are.

Tests should use inner flows that the test can hold open. The first case sends CancelEvent for "A" and "B", completes "B" and then "A", and expects both results in that order. The second sends two ChangeEventStatus actions for "A" and expects the first inner flow to be cancelled and only the second result to be emitted. A third should end the action stream while a request is open and check that its result still arrives. Repeating the first case for ReinstateEvent and ChangeEventStatus covers the remaining branches.

@@ -2,7 +2,8 @@
  * Splits the incoming action stream by subtype, runs each kind through its own use case and merges
  * the outputs back into one result flow. Cancel, reinstate and status-change requests pass the
  * stored network id and the action's event id, while reminder saves just emit a fixed result. Each
- * branch turns errors into a typed failure result.
+ * branch turns errors into a typed failure result. Requests of one kind run side by side when they
+ * concern different events; a newer request only replaces a running one for the same event.
  */
 package com.vallelix.viewmodel.delegates.event
 
@@ -16,14 +17,20 @@
 import com.vallelix.viewmodel.rx.CoInteractorDelegate
 import com.vallelix.viewmodel.rx.Result
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Needed because flatMapLatest is an experimental coroutines API.
@@ -44,17 +51,18 @@
     private val networkEid: String
         get() = sharedStorageUtils.networkEid!!
 
+    /**
+     * Requests for different events do not interrupt each other, so their results may arrive in a
+     * different order than the actions that caused them.
+     */
     override fun actionProcessor(action: Flow<EventAction>): Flow<Result> =
         merge(
-            action.filterIsInstance<EventAction.CancelEvent>().flatMapLatest {
-                cancelEvent(it)
-            },
-            action.filterIsInstance<EventAction.ChangeEventStatus>().flatMapLatest {
-                changeEventStatus(it)
-            },
-            action.filterIsInstance<EventAction.ReinstateEvent>().flatMapLatest {
-                reinstateEvent(it)
-            },
+            action.filterIsInstance<EventAction.CancelEvent>()
+                .flatMapLatestPerEvent({ it.eventEid }) { cancelEvent(it) },
+            action.filterIsInstance<EventAction.ChangeEventStatus>()
+                .flatMapLatestPerEvent({ it.eventEid }) { changeEventStatus(it) },
+            action.filterIsInstance<EventAction.ReinstateEvent>()
+                .flatMapLatestPerEvent({ it.eventEid }) { reinstateEvent(it) },
             action.filterIsInstance<EventAction.EventRemindersSaved>().flatMapLatest {
                 eventRemindersSaved()
             }
@@ -95,4 +103,29 @@
             }
 
     private fun eventRemindersSaved() = flowOf(EventResult.EventRemindersSaved)
+
+    /**
+     * Works like flatMapLatest, but separately for each event: a new action cancels the running
+     * flow of the same event only, while flows of other events carry on.
+     */
+    private fun <T : EventAction, K> Flow<T>.flatMapLatestPerEvent(
+        eventEid: (T) -> K,
+        transform: (T) -> Flow<Result>
+    ): Flow<Result> {
+        val actions = this
+        return channelFlow {
+            // Only touched by the collecting coroutine, so it needs no synchronization
+            val runningJobs = mutableMapOf<K, Job>()
+            actions.collect { action ->
+                val eid = eventEid(action)
+                runningJobs[eid]?.cancelAndJoin()
+                // Forget finished requests so the map does not grow with every event
+                runningJobs.values.removeAll { it.isCompleted }
+                // Start at once, as flatMapLatest does, so a quick successor cannot skip this one
+                runningJobs[eid] = launch(start = CoroutineStart.UNDISPATCHED) {
+                    transform(action).collect { result -> send(result) }
+                }
+            }
+        }
+    }
 }
